Transport spells out the parcel layout of its pick-up and drop legs field by field, although the nested LocationPoint already has a parcel layout for exactly the same six values. Whoever adds or reorders a leg value has to keep two separate layouts right, and a slip puts one string into another field without any error. We want the layout of a leg to be defined once. A Transport must still come back from a parcel with every value it had, including null operators. The order of values inside the parcel may change; field names, getters and setters may not.

Transport holds its two legs as flat, prefixed fields, and its writeToParcel sends thirteen values one at a time: the name, and six values for each leg. The Parcel constructor mirrors that with thirteen reads. The order is also irregular. Times come first, then stops, the name, registration numbers, operators and vehicle keys, and the routes come last, with drop_route ahead of pick_route where every other pair puts the pick-up value first.

The two long comments show the cost of this. One warns that any reordering has to be made in both places, the other that reading the routes too early would give another string's bytes to the wrong field. Those warnings are correct, but they guard an arrangement that need not exist. Most of the values are strings, so two swapped reads compile, run and quietly produce a Transport whose stop is a time.

The cause is that a leg is already a type here, and Transport ignores it when parcelling. LocationPoint carries a key, name, time, vehicle number, operators and route, and has its own Parcel constructor that reads them in the order its writeToParcel writes. getPickLocationPoint and getDropLocationPoint already turn the prefixed fields into that type. So the knowledge of how a leg travels exists twice, once grouped by leg and once interleaved across both.

I want Transport to write its name and then hand each leg to LocationPoint, pick-up first and drop second. On the way back it reads the name, builds two LocationPoint objects from the same Parcel in that order, and copies their values into the prefixed fields. After that, the only ordering Transport has to keep in step is three items long, and the order within a leg belongs to LocationPoint alone.

The more obvious step would be to replace the twelve prefixed fields with two LocationPoint fields. I am not doing that. The names are in snake case and the route fields have no setter, so instances are probably filled by field name from a server response, and renaming or nesting them would then break the loading of data. It would also turn every prefixed getter and setter into a forwarding method. Keeping the fields flat and sharing only the parcel code gives most of the benefit with none of that risk.

A pair of private helpers that write and read one leg would remove the interleaving too, but it would leave a second description of the leg next to the one in LocationPoint. writeParcelable is another candidate, yet it also stores the class name and needs a class loader on reading, which buys nothing when both sides know the type. Calling writeToParcel and the Parcel constructor directly is enough, because the two getters always build a new object and so a leg is never null as a whole.

Take a Transport named "North line" with pick_time "07:30", drop_time "14:10", pick_point "Gate 2", drop_point "Market" and pick_vehicle_pk 3. Today the parcel starts with "07:30", "14:10", "Gate 2", "Market", "North line", and the 3 comes only after both operator arrays. With the new layout it starts with "North line", then 3, "Gate 2", "07:30" and the rest of the pick-up leg, and the drop leg follows whole. Read back, both layouts give pick_point "Gate 2" and drop_time "14:10".

The edge case worth checking is a student with only one leg. Suppose the drop fields are unset: drop_vehicle_pk is 0, the drop strings are null and drop_operators is null. At present each null string is written and read as null, and the typed array call brings a null array back as null. LocationPoint uses typed arrays in the same way, so the drop leg is built with those nulls, written, and restored to 0 and nulls. No extra null check is needed, and an absent array does not become an empty one.

The parcel layout does change, and I consider that safe. A Parcel is meant for transport between components and not for storage, and here the writer and the reader sit in the same class and change together. Code that picked values out of a Transport parcel by hand would notice, but that would be an odd thing to do and I expect none exists. A subclass that overrides one of the two leg getters would now influence what is parcelled; I think no such subclass exists, though a quick search should confirm it.

The copying in the constructor stays explicit, six assignments per leg, because the route fields are final and have to be assigned there. That is still an improvement: each assignment pairs a named value with a named field, so a mistake such as giving pick.time to pick_point is visible on the line itself instead of depending on a count of preceding reads. The cost is two small short-lived objects on each write and each read, which is negligible beside the parcelling.

Several comments have to follow. The remark about typed arrays and null belongs with LocationPoint once Transport no longer touches the arrays in a parcel, so it moves there. The comment on LocationPoint's Parcel constructor should say that its order now serves both legs of a Transport, since someone changing it needs to know that. The class description and the comment on getDropLocationPoint should mention the new use as well. The warning about reading the routes late simply stops being true and goes.

A test should write a Transport to a Parcel, rewind it, recreate it through CREATOR and compare all thirteen values, using a different value for every field so that a swap between legs or between strings cannot pass unnoticed. A second case should leave the drop leg unset and expect a key of 0 and a null operators array. It is also worth checking that nothing is left unread, by writing a marker after the Transport and reading it back. The screens take their pick and drop views from the two leg getters, so exchanged legs would show up there directly, and the first case is the one that rules that out.

@@ -4,6 +4,8 @@
  * LocationPoint and Operator are all Parcelable, and each writeToParcel has a Parcel constructor
  * that reads the same fields in the same order. getPickLocationPoint and getDropLocationPoint fold
  * the leg-prefixed fields into one LocationPoint, so either leg can be handled through one type.
+ * Transport is parcelled through that type as well: its name, then the pick-up leg, then the drop
+ * leg, so the field order within a leg is kept only in LocationPoint.
  */
 package com.renrira.ssms.model;
 
@@ -25,8 +27,6 @@
     private String name;
     private String pick_registration_no;
     private String drop_registration_no;
-    // Operator arrays are parcelled as typed arrays, so a null array comes back as null and each
-    // element is rebuilt through Operator.CREATOR.
     private Operator[] pick_operators;
     private Operator[] drop_operators;
     private long pick_vehicle_pk;
@@ -136,27 +136,17 @@
 
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
-        // The write order here differs from the declaration order, with the routes written last.
-        // The Parcel constructor reads in this exact order, so any reordering must be made in both
-        // places.
-        dest.writeString(pick_time);
-        dest.writeString(drop_time);
-        dest.writeString(pick_point);
-        dest.writeString(drop_point);
+        // Each leg is written whole by LocationPoint, pick-up first and drop second. The Parcel
+        // constructor reads in this exact order, so any reordering must be made in both places.
         dest.writeString(name);
-        dest.writeString(pick_registration_no);
-        dest.writeString(drop_registration_no);
-        dest.writeTypedArray(pick_operators, flags);
-        dest.writeTypedArray(drop_operators, flags);
-        dest.writeLong(pick_vehicle_pk);
-        dest.writeLong(drop_vehicle_pk);
-        dest.writeString(drop_route);
-        dest.writeString(pick_route);
-    }
-
-
-    // Builds a fresh LocationPoint from the drop-prefixed fields. The operators array is passed by
-    // reference, so changes to its elements show through both objects.
+        getPickLocationPoint().writeToParcel(dest, flags);
+        getDropLocationPoint().writeToParcel(dest, flags);
+    }
+
+
+    // Builds a fresh LocationPoint from the drop-prefixed fields, which is also the form in which
+    // writeToParcel writes the leg. The operators array is passed by reference, so changes to its
+    // elements show through both objects.
     public LocationPoint getDropLocationPoint() {
         return new LocationPoint(
                 drop_vehicle_pk,
@@ -179,21 +169,25 @@
     }
 
     protected Transport(Parcel in) {
-        pick_time = in.readString();
-        drop_time = in.readString();
-        pick_point = in.readString();
-        drop_point = in.readString();
         name = in.readString();
-        pick_registration_no = in.readString();
-        drop_registration_no = in.readString();
-        pick_operators = in.createTypedArray(Operator.CREATOR);
-        drop_operators = in.createTypedArray(Operator.CREATOR);
-        pick_vehicle_pk = in.readLong();
-        drop_vehicle_pk = in.readLong();
-        // The routes are read after the vehicle keys to match writeToParcel. Reading them earlier
-        // would give another string's bytes to the wrong field.
-        drop_route = in.readString();
-        pick_route = in.readString();
+        // The legs are read whole, pick-up first, to match writeToParcel. Both have the same
+        // layout, so reading them the other way round would exchange them without any error.
+        LocationPoint pick = new LocationPoint(in);
+        LocationPoint drop = new LocationPoint(in);
+
+        pick_vehicle_pk = pick.vehiclePk;
+        pick_point = pick.name;
+        pick_time = pick.time;
+        pick_registration_no = pick.vehicleNo;
+        pick_operators = pick.operators;
+        pick_route = pick.route;
+
+        drop_vehicle_pk = drop.vehiclePk;
+        drop_point = drop.name;
+        drop_time = drop.time;
+        drop_registration_no = drop.vehicleNo;
+        drop_operators = drop.operators;
+        drop_route = drop.route;
     }
 
     public static final Creator<Transport> CREATOR = new Creator<Transport>() {
@@ -227,7 +221,9 @@
         }
 
         // Reads in the same order that writeToParcel below writes: key, name, time, vehicle
-        // number, operators, route.
+        // number, operators, route. Both legs of a Transport are parcelled in this order too.
+        // The operators are parcelled as a typed array, so a null array comes back as null and
+        // each element is rebuilt through Operator.CREATOR.
         protected LocationPoint(Parcel in) {
             vehiclePk = in.readLong();
             name = in.readString();
